Search results can only be read as dates when the stored field holds epoch milliseconds. Many indexes store dates as formatted text such as "2012-05-01", and reading those through the date getter silently yields a meaningless date, probably the epoch, instead of the real day. Callers need a way to read a date field by giving its text pattern, while millisecond values keep working. They also need a simple way to put a Date into a result row so that the existing date getter reads it back correctly.

Today `getDate(String key)` takes the raw string from `data`, hands it to `NumberUtil.getLong` and wraps the result in a `new Date(time)`. The comment there promises the result is never null, even for a missing key. That works when the field holds a number of milliseconds. But `data` is just a map of strings filled by `addData`. The row mapper copies `indexableField.stringValue()` straight in, so any index that stores a date as text like "2012-05-01" ends up with that text in the map. `NumberUtil.getLong` is a tolerant converter, used here under the "容错处理" comments, so for "2012-05-01" it probably returns 0. `getDate("day")` then gives `new Date(0)`, the epoch, with no sign that anything went wrong. There is also no counterpart for writing: a caller who wants to put a `Date` into a row has to know to convert it to a millisecond string first.

I want a second reader, `getDate(String key, String pattern)`. It parses the value with a `SimpleDateFormat` built from the caller's pattern. I also want a writer, `addDate(String key, Date value)`, that stores `String.valueOf(value.getTime())`, which is the form `getDate(key)` already reads. I name the writer `addDate` rather than overloading `addData`. An `addData(String, Date)` overload would make any `addData(key, null)` call ambiguous and break it at compile time, and `addData` is used widely. A null date stores a null value, which `getString` already turns into "" and which the millisecond reader already treats as a missing value.

For the pattern reader I follow the existing getter's contract rather than inventing a new one. The typed getters in this class never return null; they degrade to a default. So when the value is blank, or the text does not parse under the pattern, the new method falls back to `getDate(key)`. That fallback gives a useful extra: a field that sometimes holds milliseconds and sometimes formatted text still reads well. The other choice would be to return null on failure. But then callers would need null checks that no other getter here asks for, and a date getter returning null beside one that never does would be a trap.

To parse I use `ParsePosition` rather than `parse(String)`, with `setLenient(false)`. Plain `parse` accepts a matching prefix and ignores trailing text, and lenient mode turns "2012-02-30" into a March date. With a position I can require that the whole trimmed value is used up. Anything less counts as a miss and drops to the millisecond reading. This also means I don't need to catch `ParseException`. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe and result rows may be read from several threads. Caching one per pattern would be an optimisation this bean has no business doing.

Some examples. For "day" = "2012-05-01", `getDate("day")` still gives what it gives today, probably `Date(0)`. `getDate("day", "yyyy-MM-dd")` gives midnight on 1 May 2012 in the JVM's default time zone. For "day" = "1336000000000" with the same pattern, the year field takes all the digits, the expected "-" never comes, `parse` returns null, and the fallback gives `Date(1336000000000)`, the same as the one-argument getter. For "2012-05-01 08:30" under "yyyy-MM-dd", parsing stops at index 10 of a 16-character string. That is treated as a miss rather than silently dropping the time.

There are edge cases. A missing key or a blank value goes straight to `getDate(key)`, so the never-null promise holds. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate, because it is a caller bug and not bad data. Time zone is the JVM default, as with any plain `SimpleDateFormat`, and I note the pattern's meaning in the Javadoc. I also extend the comment in `getDate(key)` to point readers at the pattern overload, so it stays accurate about what reads text dates.

Nothing existing changes behaviour. `getDate(key)`, `addData` and the other getters keep their code. Every current call site, including `row.getDate("n")` expecting `new Date(12)`, gets the same result. The only other edit is two `java.text` imports placed before `java.util.ArrayList`.

Tests should pin down several things. A formatted value parses under its pattern. A millisecond value read with a pattern falls back to the same `Date` that `getDate(key)` returns. Trailing text and impossible dates like "2012-02-30" fall back rather than parse. A blank value gives the same result as `getDate(key)`. And `addDate` followed by `getDate(key)` gives back an equal `Date`, while `addDate(key, null)` leaves `getString(key)` at "".

@@ -2,6 +2,8 @@
 
 import com.eldero.common.util.NumberUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -63,6 +65,21 @@
 	}
 
 	/**
+	 * add date, stored as epoch milliseconds so that getDate(key) reads it back.
+	 * 
+	 * @param key
+	 * @param value
+	 *            a null date is stored as a null value.
+	 */
+	public void addDate(String key, Date value) {
+		String strValue = null;
+		if (value != null) {
+			strValue = String.valueOf(value.getTime());
+		}
+		this.data.put(key, strValue);
+	}
+
+	/**
 	 * 获得字符.
 	 * 
 	 * @param key
@@ -153,10 +170,36 @@
 	public Date getDate(String key) {
 		String strValue = this.data.get(key);
 		// The value is read as epoch milliseconds. The returned Date is never null, even when the
-		// key is missing.
+		// key is missing. Use getDate(key, pattern) for values stored as formatted text.
 		long time = NumberUtil.getLong(strValue);
 		Date date = new Date(time);
 
+		return date;
+	}
+
+	/**
+	 * 按格式获得日期.
+	 * 
+	 * @param key
+	 * @param pattern
+	 *            a SimpleDateFormat pattern, e.g. yyyy-MM-dd, read in the default time zone.
+	 * @return the parsed date; when the value is blank or does not match the whole pattern, the
+	 *         value is read as epoch milliseconds as in getDate(key), so the result is never null.
+	 */
+	public Date getDate(String key, String pattern) {
+		String strValue = this.data.get(key);
+		if (StringUtils.isBlank(strValue)) {
+			return getDate(key);
+		}
+		String text = strValue.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// 整串匹配才算成功, 否则按毫秒数处理
+		if (date == null || position.getIndex() != text.length()) {
+			return getDate(key);
+		}
 		return date;
 	}
 
